Tests that expect a click or a dialog answer to make the app talk to the wheel repeat the same steps each time: note the command count, act, then wait for the count to grow. Nothing helps check the opposite, that a command stays unsent for a while, as when a long command holds the polls. The base class should offer both.

The base class already gives tests a command count through `count`, which is the frequency of a `CommandEnum` in the wheel's log. It also gives them `waitFor`, which fails the test when the condition never turns true, and `letPass`, which lets wall-clock time run while the screen keeps settling. Tests combine these by hand. The dashboard test reads the speed-read count into a local, answers the name dialog, and waits until the count exceeds that local. The pattern is short, but every copy needs its own local and lambda, and a slip such as taking the count after the step makes the wait pass for the wrong reason. The reverse case has no helper at all. The `App.setPauseForLongCmd` flag exists so a pause can hold the polls, and a test of that pause has to check that a command did not arrive over some stretch of time.

I want two helpers at the end of the class, next to `letPass`. The first, `sends`, takes a command, an optional number of times (default one) and a `Runnable` step. It takes the count first, runs the step, and then waits through `waitFor` until the count reaches the old value plus the times. The second, `sendsNone`, takes a command, a time in milliseconds and a step. It takes the count, runs the step, calls `letPass` for that time, and then asserts with `assertEquals` that the count has not moved. That assertion needs a static import of `assertEquals` beside `assertTrue`. Because the step is a plain `Runnable`, tests can pass `() -> answer(DialogInterface.BUTTON_POSITIVE)` or `() -> click(...)` as they are, and those already settle the host. I prefer this to a pair of `mark`/`since` methods that hand a count back to the test, because the point is that the test cannot take the count at the wrong moment.

A times value below one would make the wait true at once and hide a missing command. So `sends` rejects it with an `IllegalArgumentException`, and a test that means "none" should use `sendsNone`. `sendsNone` compares with `assertEquals(before, count(command))`, so a failure reports both numbers rather than just false. It deliberately does not settle before taking the count, which matches how `count` is used today. The existing helpers stay unchanged, so `ride`, `answer`, `count` and the rest behave exactly as before.

For example, suppose the wheel has logged a command three times. With `sends(command, step)` the wait runs until the count reaches four. If the step sets off a read and the log grows to four, the helper returns. If nothing arrives, `host.waitFor` gives up and the `assertTrue` inside `waitFor` fails the test. With `sendsNone(command, 400, step)`, a count that is still three after the 400 ms passes. A count of five fails with expected 3 but was 5.

A test of the helpers themselves fits best where the pause is exercised. With the pause flag set, the speed read should stay unsent across a few hundred milliseconds. Once the flag is cleared, `sends` should see the read arrive. The `@After` method already resets the flag, so such a test leaves nothing behind for the next one.

@@ -4,6 +4,7 @@
  */
 package com.renvenex.xima;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,33 @@
         // settling.
         host.waitFor(() -> System.currentTimeMillis() >= end);
     }
+
+    /** Runs the step and waits until the wheel has received the command once more than before. */
+    protected void sends(CommandEnum command, Runnable step) {
+        sends(command, 1, step);
+    }
+
+    /**
+     * Runs the step and waits until the wheel has received the command the given times more than
+     * before it, as when a click or an answer should set off fresh reads.
+     */
+    protected void sends(CommandEnum command, int times, Runnable step) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1");
+        }
+        int before = count(command);
+        step.run();
+        waitFor(() -> count(command) >= before + times);
+    }
+
+    /**
+     * Runs the step, lets the given time pass and checks that the wheel received the command no
+     * more often than before, as while a long command holds the polls.
+     */
+    protected void sendsNone(CommandEnum command, long ms, Runnable step) {
+        int before = count(command);
+        step.run();
+        letPass(ms);
+        assertEquals(before, count(command));
+    }
 }
